The start-time label can go wrong in two ways. First, after the channel closes and opens again, the label can stay blank for up to a minute when the new data gives the same hours and minutes that were shown before. Second, when the start moment passes, the "begins in less than a minute" text stays up for up to another minute before it switches to the in-session wording.

Label updates should also always happen on the Swing thread. Newly arrived data should show in the label at once, not on the next timer tick.

Today the anonymous `action` does all the label work. It remembers the last shown hour and minute in its own fields `prev_h` and `prev_m`, which start at -1. Every 5 seconds it computes the gap between `getClient().getConnectedMillis()` and `startTime` and turns it into whole hours and minutes. If both match what it showed last time, it returns without touching the label. Only data that arrives while the timer is not scheduled runs it through `Debug.swingInvokeLater`. After that, the `LightweightTimer` runs it directly, so the later ticks probably run on the timer's own thread.

The first problem comes from how that memory interacts with `channelStateChanged`. When the state becomes 2, the timer is cancelled and the label is set to the empty string, but `prev_h` and `prev_m` keep their values. If the channel comes back and the offset again gives the same hours and minutes, the first run finds them equal and returns. The label stays empty until the minute count changes.

Take a start 90 minutes ahead as an example. Before the close the label shows the "beginsIn" text with h = 1 and m = 30. After the reconnect the new data again gives h = 1 and m = 30, so nothing is written and the user sees a blank label for up to a minute.

The second problem is in the same comparison. The key is picked after the early return, and the key is not part of what is compared. Because `delta / 60000L` truncates toward zero, every delta from -59999 to 59999 gives h = 0 and m = 0. At delta = -20000 the label reads "beginsIn" with the subMinute wording. A few ticks later delta is 5000, so h and m are still 0 and the run returns early. The label keeps claiming the session begins in under a minute until delta reaches 60000, when m becomes 1. The existing comment about delta between -60000 and 0 hints at this edge, but the stale text after the crossing is not handled.

The third issue is thread confinement. The code already routes the first run and the clearing through `Debug.swingInvokeLater`, which shows the intent to touch the label only from Swing. The regular ticks skip that and call `label.setText` from wherever the timer runs. That thread is probably not the event thread.

I want to rebuild the update path rather than patch each symptom, because all three share one cause. The state of "what is shown" lives inside an anonymous object that nothing else can reset, and it is touched from two threads.

My plan has three parts:
- The shown hours, minutes and key become fields of the bean.
- They are read and written only in a new private `updateLabel` method and a matching `clearLabel` method.
- Both methods run only on the Swing thread. The timer gets a small runnable whose only job is to pass `action` to `Debug.swingInvokeLater`, and `action` simply calls `updateLabel`.

The name `action` stays, so `onChannelData` can keep queuing it.

One alternative the code suggests is to reset `prev_h` and `prev_m` from `channelStateChanged`. That would need the anonymous class exposed or turned into a named class, and the fields would still be written from the channel thread and read from the timer thread. Another alternative is to drop the comparison and set the text on every tick. That fixes both display bugs but needlessly rewrites the label every 5 seconds. Keeping the comparison and adding the key to it costs one more field and fixes the zero crossing exactly.

A close needs clear semantics. I add a volatile `hasStart` flag:
- `onChannelData` sets it to true right after it fixes `startTime`.
- `channelStateChanged` sets it to false before cancelling the timer.
- `updateLabel` returns at once while it is false.

That covers the race where a tick queued its update just before the cancel. Whether that update runs before or after the queued clearing, it finds `hasStart` false and leaves the label alone. The clearing itself resets shownHours and shownMinutes to -1 and shownKey to null, then blanks the label. The next real update after a reconnect therefore always writes text.

If the channel reopens and new data arrives before the queued clearing runs, the clearing still runs first, because it was queued earlier. The update queued by `onChannelData` then finds nothing shown and writes the text.

In `onChannelData` the timer is still scheduled only when `timer.isScheduled()` is false. That covers both the first data and the first data after a cancel. The immediate `Debug.swingInvokeLater(action)` now happens on every readable data, not only when the timer was idle. This is a small visible change: when a later message moves `startTime`, the label reflects it right away instead of within the next 5 seconds.

Unreadable data still returns from the catch block before any of this. It leaves the timer, `hasStart` and the label as they were, so that comment stays true.

The arithmetic and wording stay as they are. `delta` is still connected millis minus `startTime`. Minutes still come from `Math.abs(delta / 60000L)` and hours from dividing by 60. A delta of exactly 0 still selects "inSessionFor", because the test is `delta < 0`. `showTime` is not touched, so every i18n key and its arguments are the same. No protocol data changes, and `setClient` keeps its signature, so the module code that constructs the bean and calls `setClient(theClient)` works unchanged.

Here is the zero crossing under the new code. At delta = -20000 the label shows "beginsIn" with subMinute, and shownKey is "beginsIn". At delta = 5000 the hours and minutes still match, but the key is now "inSessionFor", so the text is rewritten on that tick.

Here is the reconnect example under the new code. The close sets shownHours and shownMinutes to -1. The first update after the new data finds h = 1, m = 30 different from -1 and writes the label at once.

The header comment at the top of the class has to change with this. It says the action runs at once only on the first data and that channelStateChanged only cancels and blanks. I reword it to describe the timer handing off to Swing, the immediate refresh on every data, the key being part of the change check, and the close forgetting the start. The javadoc on `startTime` also now mentions `hasStart`.

A test built on the module test's `join` helper should pin three things down:
- After a close and a reconnect with the same offset, the label is non-empty once the Swing queue has drained.
- An offset a few seconds ahead shows the "beginsIn" wording, and once the connected clock has passed the start it shows the "inSessionFor" wording within one tick.
- A second data message changes the label without waiting for the timer.

@@ -1,10 +1,12 @@
 /*
  * Shows in a label how long until, or since, a start time that arrives over a channel.
  * onChannelData reads a long offset and adds it to the client's connected-millis clock to fix
- * startTime. On the first data it schedules the timer every 5 seconds and also runs the action at
- * once via Debug.swingInvokeLater. The action turns the gap into whole hours and minutes, picks a
- * "beginsIn" or "inSessionFor" key by its sign, and has showTime build the wording.
- * channelStateChanged cancels the timer and blanks the label.
+ * startTime. When the timer is not running it schedules it every 5 seconds, and on every data it
+ * brings the label up to date at once. Each timer tick only passes the update to the Swing thread
+ * via Debug.swingInvokeLater. The update turns the gap into whole hours and minutes, picks a
+ * "beginsIn" or "inSessionFor" key by its sign, and has showTime build the wording; the text is
+ * set again whenever the key, the hours or the minutes change.
+ * channelStateChanged cancels the timer, forgets the start and blanks the label.
  */
 package com.dormelio.groupware.starttime.module;
 
@@ -31,14 +33,29 @@
 
    /**
     * Start moment on the client's connected-millis clock, 0 until data arrives; onChannelData
-    * writes it and the timer action reads it.
+    * writes it and updateLabel reads it. Only meaningful while hasStart is true.
     */
    private volatile long startTime = 0L;
 
+   /**
+    * True from the first readable data until the channel closes; while false the label stays
+    * blank and queued updates are dropped.
+    */
+   private volatile boolean hasStart = false;
+
    private volatile LightweightTimer timer = null;
 
+   /** updates the label; always run on the Swing thread */
    private Runnable action = null;
 
+   /**
+    * Key, hours and minutes last shown; null and -1 when the label is blank. Touched only on the
+    * Swing thread.
+    */
+   private String shownKey = null;
+
+   private long shownHours = -1L, shownMinutes = -1L;
+
 
    JLabel label = new JLabel();
 
@@ -55,53 +72,23 @@
          Debug.exception(this, "StartTimeBean", e, true);
       }
 
-      /** run regularly to update the label */
+      /** run on the Swing thread to update the label */
       action = new Runnable()
       {
-         // Last hours and minutes shown; starting at -1 makes the first run always set the text.
-         long prev_h = -1L, prev_m = -1L;
-
          public void run()
          {
-            // A negative delta means the start still lies ahead.
-            long delta = ((getClient().getConnectedMillis() - startTime));
-
-            /* strip away seconds */
-            long m = Math.abs(delta / 60000L);
-
-            // Example: delta = -5,430,000 ms gives m = 90, then h = 1 and m = 30, shown with the
-            // "beginsIn" key.
-            long h = m / 60;
-            m -= h * 60;
-
-            // Ticks come every 5 seconds, but the text changes only when the hour or minute count
-            // changes.
-            if (h == prev_h && m == prev_m)
-               return;
-
-            String key;
-            // A delta between -60000 and 0 gives h = m = 0 yet still selects "beginsIn".
-            if (delta < 0)
-            {
-               key = "beginsIn";
-            }
-            else
-            {
-               key = "inSessionFor";
-            }
-
-
-            label.setText(i18n.getString("StartTimeBean." + key,
-                  showTime(h, m)));
-
-
-            prev_h = h;
-            prev_m = m;
-
+            updateLabel();
          }
       };
 
-      timer = new LightweightTimer((byte) 2, action);
+      /** the timer only hands the update over to the Swing thread */
+      timer = new LightweightTimer((byte) 2, new Runnable()
+      {
+         public void run()
+         {
+            Debug.swingInvokeLater(action);
+         }
+      });
    }
 
    public void setClient(Client theClient)
@@ -116,6 +103,9 @@
    {
       if (event.getState() == 2)
       {
+         // Updates already queued for the Swing thread see this and leave the label alone.
+         hasStart = false;
+
          if (timer != null)
             timer.cancel();
 
@@ -123,7 +113,7 @@
          {
             public void run()
             {
-               label.setText("");
+               clearLabel();
             }
          });
       }
@@ -145,6 +135,7 @@
          // The offset counts from the current clock value, so startTime stays fixed while
          // getConnectedMillis keeps advancing.
          startTime = client.getConnectedMillis() + delta;
+         hasStart = true;
       }
       catch (Exception ex)
       {
@@ -169,13 +160,71 @@
          }
       }
 
-      // Later data only moves startTime, and the running timer uses the new value on its next
+      // The first data, and the first after a reconnect, starts the timer; later data only moves
+      // startTime. Either way the label is brought up to date at once rather than on the next
       // tick.
       if (!timer.isScheduled())
-      {
          timer.scheduleEvery(5000L);
-         Debug.swingInvokeLater(action);
-      }
+
+      Debug.swingInvokeLater(action);
+   }
+
+   /**
+    * Brings the label up to date with startTime. Runs on the Swing thread only, so the shown
+    * values and the label are never touched from two threads at once.
+    */
+   private void updateLabel()
+   {
+      // The channel closed after this update was queued; the label stays blank.
+      if (!hasStart)
+         return;
+
+      // A negative delta means the start still lies ahead.
+      long delta = getClient().getConnectedMillis() - startTime;
+
+      /* strip away seconds */
+      long m = Math.abs(delta / 60000L);
+
+      // Example: delta = -5,430,000 ms gives m = 90, then h = 1 and m = 30, shown with the
+      // "beginsIn" key.
+      long h = m / 60;
+      m -= h * 60;
+
+      String key;
+      // A delta between -60000 and 0 gives h = m = 0 yet still selects "beginsIn".
+      if (delta < 0)
+      {
+         key = "beginsIn";
+      }
+      else
+      {
+         key = "inSessionFor";
+      }
+
+      // Ticks come every 5 seconds, but the text changes only when the key, the hour or the
+      // minute count changes. Comparing the key matters when delta crosses 0: h and m stay 0
+      // on both sides of the start moment.
+      if (key.equals(shownKey) && h == shownHours && m == shownMinutes)
+         return;
+
+      label.setText(i18n.getString("StartTimeBean." + key,
+            showTime(h, m)));
+
+      shownKey = key;
+      shownHours = h;
+      shownMinutes = m;
+   }
+
+   /**
+    * Blanks the label and forgets what was shown, so the next update always sets the text.
+    * Runs on the Swing thread only.
+    */
+   private void clearLabel()
+   {
+      shownKey = null;
+      shownHours = -1L;
+      shownMinutes = -1L;
+      label.setText("");
    }
 
    /** builds a localized description of the given hours and minutes */
